The title bar always draws both the back arrow and the close icon. A screen that has nowhere to go back to, or that must not be closed, can only supply a callback that does nothing, which leaves the user with an icon that ignores taps.

Let a screen leave out either button, or both. A left-out button must not be drawn or react to taps, and the title must stay centered in the bar whichever buttons are present. Screens that supply both callbacks today must compile unchanged and keep the same bar.

The composable takes `onBackButtonClicked` and `onCloseButtonClicked` as plain `() -> Unit` parameters without defaults, and it emits both `Image` calls unconditionally. A caller therefore has no way to say that one of the actions does not exist on its screen. The nearest it can get is an empty lambda, and then the icon is still drawn and still has its 56 dp tap target, but a tap on it achieves nothing. That is a misleading control, and the first step of a flow is an obvious place where it would turn up.

I want the absence of an action and the absence of its button to be the same fact. Making both callback types nullable does that: a null callback means that side has no button. The alternative is a pair of Boolean parameters such as a visibility flag per icon, but a flag allows combinations that make no sense. A caller could hide the back arrow and still have to invent a lambda for it, or could write a real handler that can never run because the flag is off. With a nullable callback there is one value to get right per side.

I give the two parameters no default. A default of null would be convenient, but it would also mean that a caller who forgets the close callback silently gets a bar without a close icon, where today the compiler complains. Requiring an explicit null keeps that check and makes the intent readable at the call site. Existing calls are not affected, because a lambda or function reference of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter names and their order stay the same.

The part that needs care is the title. The comment above `Text` explains that it is centered in the bar only because the icons on both sides have equal width. If I simply skipped an `Image`, the title would take over the freed width and its text would shift sideways. So each side needs an `else` branch that emits a `Spacer` of the same 56 dp size. The title then gets the same width in every combination, and the comment can say that it depends on the two side slots rather than on the two icons.

Take a bar that is 360 dp wide. With both icons, the title has 360 minus 112, which is 248 dp, and its middle lies at 180 dp, the middle of the bar. If the arrow were dropped with nothing in its place, the title would span from 0 to 304 dp and its middle would lie at 152 dp, so the text would sit 28 dp too far to the left. With the `Spacer` in place, the title still spans from 56 to 304 dp and stays centered at 180 dp.

On the call side, passing null for `onBackButtonClicked` does not compile under the present signature, and passing `{}` draws an arrow that swallows taps. Under the new signature, null gives an empty 56 dp square on the left, while `{}` still draws the arrow exactly as before. I do not try to treat an empty lambda as absent, since a function value cannot be inspected for that, and a caller that passes one today should see no difference.

Inside the `if` branches the callbacks are function parameters, so the null check smart-casts them and `clickableWithRipple` receives the same non-null function as it does now. The modifier chains stay in their present order, which matters in two ways: the mirroring `scale` remains on the arrow only, and the padding still comes after the click handling, so the whole square stays tappable. The `Spacer` has only a size, so it draws nothing and handles no taps.

Two further cases follow from this structure. If both callbacks are null, the bar shows only the title between two empty squares, which is a reasonable plain title bar. If a callback changes between null and non-null while the screen is displayed, for instance when closing becomes allowed later, recomposition swaps the `Spacer` and the `Image` in a slot of the same size, so the title does not jump. The comment at the top of the file also has to change, because it promises an icon on each side and describes the title as lying between the two icons.

A Compose UI test should pin down the title bounds first: they should be identical for all four combinations of null and non-null callbacks at a fixed bar width. It should also check that a tap in the left or right 56 dp square invokes only the matching callback when it is given, and that a bar with a null callback has no clickable node on that side. Both images have a null `contentDescription`, so the test probably has to find them by click action or position rather than by label.

@@ -1,7 +1,8 @@
 /*
  * Draws a 56 dp white top bar with a 4 dp shadow that holds a mirrored arrow on the left, a
  * centered title and a close icon on the right. Each icon fills a 56 dp square tap target and
- * passes taps to its own callback. The title takes whatever width is left between the two icons.
+ * passes taps to its own callback. An icon whose callback is null is left out, and an empty 56 dp
+ * square takes its place. The title takes whatever width is left between the two squares.
  */
 package com.garnevik.ui.component
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,8 +40,10 @@
 fun TitleWithBackAndCloseButton(
     modifier: Modifier = Modifier,
     title: String,
-    onBackButtonClicked: () -> Unit,
-    onCloseButtonClicked: () -> Unit,
+    // Pass null to leave out the button on that side. There is no default, so that a forgotten
+    // callback is a compile error and not a missing button.
+    onBackButtonClicked: (() -> Unit)?,
+    onCloseButtonClicked: (() -> Unit)?,
 ) {
     // The caller's modifier is applied first, and the fixed full width, 56 dp height, shadow and
     // white background are chained after it.
@@ -48,18 +52,23 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Mirrored horizontally so the arrow points back.
-        Image(
-            painter = painterResource(R.drawable.ic_arrow),
-            contentDescription = null,
-            modifier = Modifier
-                .scale(-1.0f, 1.0f)
-                .size(56.dp)
-                .clickableWithRipple(true, onClick = onBackButtonClicked)
-                .padding(23.dp, 18.dp)
-        )
-        // weight(1f) gives the title the width left after the two 56 dp icons; since both sides
-        // are equal, the centered text sits at the middle of the bar.
+        if (onBackButtonClicked != null) {
+            // Mirrored horizontally so the arrow points back.
+            Image(
+                painter = painterResource(R.drawable.ic_arrow),
+                contentDescription = null,
+                modifier = Modifier
+                    .scale(-1.0f, 1.0f)
+                    .size(56.dp)
+                    .clickableWithRipple(true, onClick = onBackButtonClicked)
+                    .padding(23.dp, 18.dp)
+            )
+        } else {
+            // Keeps the width of the missing arrow so the title stays centered.
+            Spacer(modifier = Modifier.size(56.dp))
+        }
+        // weight(1f) gives the title the width left after the two 56 dp side slots; since both
+        // slots are equal, with or without an icon, the centered text sits at the middle of the bar.
         Text(
             text = title,
             modifier = Modifier
@@ -73,15 +82,20 @@
                 textAlign = TextAlign.Center
             )
         )
-        // Padding comes after clickableWithRipple, so the whole 56 dp square stays tappable while
-        // the icon draws in 36 by 20 dp (56 minus 2×10, and 56 minus 2×18).
-        Image(
-            imageVector = Icons.Default.Close,
-            contentDescription = null,
-            modifier = Modifier
-                .size(56.dp)
-                .clickableWithRipple(true, onClick = onCloseButtonClicked)
-                .padding(10.dp, 18.dp)
-        )
+        if (onCloseButtonClicked != null) {
+            // Padding comes after clickableWithRipple, so the whole 56 dp square stays tappable
+            // while the icon draws in 36 by 20 dp (56 minus 2×10, and 56 minus 2×18).
+            Image(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(56.dp)
+                    .clickableWithRipple(true, onClick = onCloseButtonClicked)
+                    .padding(10.dp, 18.dp)
+            )
+        } else {
+            // Keeps the width of the missing close icon so the title stays centered.
+            Spacer(modifier = Modifier.size(56.dp))
+        }
     }
 }
